When the timer sound fails to start, the auto-close screen closes without restoring the player state, unlike at the end of the countdown, and pausing can then throw before the volume is put back. A failed sound should close the screen as cleanly as a finished countdown.

The screen has two ways of closing itself. When the counter runs out, `tick()` calls `PlayerUtils.restore(playerControl)`, then `navigateUp()` and `activity?.finish()`. When `start()` throws in `onResume`, the catch block does only the last two, although the comment above it says that the screen closes the same way the countdown end does. The player state is therefore never restored on that path. What `restore` resets lives in `PlayerUtils`, but the countdown end treats it as a required step before leaving.

The same failure also affects `onPause`, which calls `stop()` before `release()`. Android documents `stop()` as throwing `IllegalStateException` when the player is in an invalid state, and a player whose `start()` has just failed is probably in one. An exception there skips both `applyVolume(volume)` and the cancelling of pending callbacks. `release()` has no such state restriction and ends playback by itself, so calling it alone is enough. Wrapping `stop()` in another try block would also work, but it would only hide a call that is not needed.

I could copy the `restore` call into the catch block, but the two closing sequences already differ when they are meant to match. A single private function, called from both places, keeps them identical. The order at the countdown end stays restore, navigate up, finish.

Take a saved volume of 0.8 and a `start()` that throws `IllegalStateException`. Today the screen navigates up and finishes without `restore`, and if `stop()` then throws as well, `applyVolume(0.8f)` is never reached. With the new code, `restore` runs first, `onPause` releases the player, and the volume is set to 0.8. For a sound that starts normally, pausing still silences it and still writes the saved volume back. A test should make `start()` throw and check that the player is restored once, that the activity finishes, and that `onPause` applies the saved volume without an exception.

@@ -57,13 +57,17 @@
                     tick()
                 }, 1000)
             } else {
-                // When the counter reaches zero, the player state is restored before leaving the
-                // screen and closing the activity.
-                PlayerUtils.restore(playerControl)
-                findNavController().navigateUp()
-                activity?.finish()
+                restoreAndClose()
             }
         }
+    }
+
+    // The player state is restored before leaving the screen and closing the activity, both when
+    // the counter reaches zero and when the sound cannot be started.
+    private fun restoreAndClose() {
+        PlayerUtils.restore(playerControl)
+        findNavController().navigateUp()
+        activity?.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +92,9 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.apply { stop(); release() }
+        // release() ends playback too and, unlike stop(), is allowed in any state, so a sound that
+        // failed to start cannot keep the volume from being put back.
+        mediaPlayer?.release()
         (playerControl as PlayerControl2).volumeBar.applyVolume(volume)
         handler.removeCallbacksAndMessages(null)
     }
@@ -103,8 +109,7 @@
             try {
                 start()
             } catch (e: Exception) {
-                findNavController().navigateUp()
-                activity?.finish()
+                restoreAndClose()
             }
         }
         // Clearing before posting stops a repeated resume from starting a second countdown chain.
